The scanner base activity receives the scanned text and then does nothing with it. A screen that only wants to launch the scanner and get a code back therefore has to subclass it just to pass the result on. Callers should be able to ask, through the launch intent, for the scanned text to be returned as the activity result under EXTRA_SCAN_RESULT. They ask by setting the boolean extra EXTRA_RETURN_RESULT. Scanning should then close the screen.

Today handleResult in this base class has an empty body. The javadoc above it says so plainly: the base class does nothing with the scanned text, and subclasses can override it. For the common case of "open the scanner, get the code back", every caller needs its own subclass whose only job is to forward the string. Starting MvpScanQRCodeActivity directly with startActivityForResult leaves the scanner open after a scan and never returns anything. The caller gets no result code at all until the user backs out.

I want an opt-in, driven by the launch intent. If the intent carries the boolean extra EXTRA_RETURN_RESULT set to true, handleResult builds a fresh Intent with the text under EXTRA_SCAN_RESULT. It then calls setResult(RESULT_OK, data) and finish(). Without that extra, handleResult returns without doing anything, exactly as now. Keeping it opt-in matters. A subclass that relies on the base doing nothing, or that calls super.handleResult before its own handling, must not suddenly see the activity finish under it. Subclasses that override without calling super are not affected at all.

I considered a public flag field or an overridable boolean method, which would be in keeping with the public progressDialog and presenter fields. But a flag still needs a subclass or code that reaches into the instance before the scan. The intent extra works for a plain launch from any screen, and it is the normal channel for activity results. Both keys become public constants, because callers must use them by name. Their string values are new and not tied to any stored data. The only new import is android.content.Intent. RESULT_OK, getIntent, setResult and finish come from the activity hierarchy, which CaptureActivity is probably part of, since the class already passes itself as a Context to Toast and ProgressDialog and overrides onCreate, onPause and onResume.

On edge cases, an empty or null value is ignored, using the same TextUtils.isEmpty guard that showToast2 and showMessage already use. A blank decode therefore never finishes the scanner with a useless result, and the user can keep scanning. A null launch intent is treated the same as a missing extra. If the user leaves without scanning, the activity result stays whatever CaptureActivity sets, probably RESULT_CANCELED by default, which callers already expect. The javadoc on handleResult has to change, because "does nothing with it" would become false once the opt-in exists.

Take two examples. The activity is started with EXTRA_RETURN_RESULT true and the scan yields "ABC123". Under the present lines nothing happens and the camera keeps running. Under the new lines the caller's onActivityResult gets RESULT_OK with EXTRA_SCAN_RESULT equal to "ABC123", and the scanner closes. The same scan without the extra gives no change in either version. A test should pin down that only the flagged launch sets RESULT_OK and finishes, and that an empty value never does.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -99,12 +100,30 @@
 		}
 	}
 
+	/** Boolean launch extra asking this activity to return the scanned text to its caller. */
+	public static final String EXTRA_RETURN_RESULT = "mvp_scan_return_result";
+
+	/** Result extra holding the scanned text when EXTRA_RETURN_RESULT was set. */
+	public static final String EXTRA_SCAN_RESULT = "mvp_scan_result";
+
 	/**
-	 * Receives the scanned text from CaptureActivity; this base class does nothing with it, and
-	 * subclasses can override it.
+	 * Receives the scanned text from CaptureActivity. When the activity was started with
+	 * EXTRA_RETURN_RESULT set to true, a non-empty text is returned with RESULT_OK under
+	 * EXTRA_SCAN_RESULT and the activity finishes; otherwise this base class does nothing with
+	 * it. Subclasses can override it.
 	 */
 	@Override public void handleResult(String value) {
-
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		Intent launchIntent = getIntent();
+		if (launchIntent == null || !launchIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SCAN_RESULT, value);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override public void requestCameraPermission() {
